CallHelper is a shared singleton, and a call that is waiting for a server reply picks up whichever screen placed the most recent call. If a second call starts before the first reply arrives, the first number's confirmation, permission request and call check can run against the wrong screen. Each call should stay with the screen it was started from until it ends, including when the user picks a customer from the chooser. If that screen has closed by the time a reply arrives, the confirmation or chooser should not appear. Existing callers must keep working unchanged.

The root of the problem is the public context field. Every call() overwrites it, and the later steps read it when their callbacks fire rather than when the call begins. Between those two moments there is at least one server round trip, and usually a confirmation the user has to answer. Anything that starts another call in that gap changes what the first one does.

The Fs path is the most exposed. getCalleeNumFsMessage requests the counts, and when the reply comes it builds new CustomAlertDialog(context) from the field. OK then runs fsCall, which passes the same field to PermissionRequest.with and to FsCallUtil.call. The two dialog-based modes show a loading dialog before they go on, but the Fs branch shows nothing, so the user is free to leave or tap another number while the counts are on their way.

Take two screens in Fs mode. Screen A calls 13800000000, the user moves to screen B and calls 13900000000, and only then does A's reply arrive. Under the present lines the field already holds B, so a confirmation titled 13800000000 opens on B, and OK asks for permissions and starts the call with B's context. With each call holding its own context, the same reply builds the dialog on A, and OK carries on with A, while B's call keeps B throughout.

The HB path has a milder form of the same fault. Its confirmation is built on dialog.getContext(), which is the right screen, but OK hands the shared context field to callCheck. So the dialog appears in the right place and the check behind it can still run with another call's context. That is easy to miss, because the visible part looks correct.

I want each call to be one immutable object that carries the context, the loading dialog, the number, the customer id, the sensitivity and the source. The code already threads four or five loose parameters through judgeCallWay, the customer lookup and the count methods, and the context is the one value that is not threaded in most of them. I could add one more parameter everywhere, but the list is already long enough to get wrong, and a single session object makes it much harder to forget the context in one step. When the lookup finds exactly one customer, the session is copied with the new id and everything else stays as it was.

The awkward spot is the chooser. When several customers share a number, the flow leaves this class: CustomerListAdapter receives the loading dialog and comes back through getCalleeNumMessage with the dialog, the number, an id, 2 and fromBus. No context travels along, and that signature has to stay. One thing that does make the round trip is the loading dialog, so I let it remember the context it was created for, in a small subclass of CenterDialog used by newDialog.

I considered reading dialog.getContext() there instead, but a platform Dialog normally wraps the context it is given in a themed one, and the permission step and the check probably expect what the caller passed. I also considered a map from dialogs to sessions, but that needs cleaning up on every exit. The subclass has no lifetime of its own to manage. It does rest on CenterDialog being open for extension, which is probably so, since it is a plain widget class that gets constructed directly, and compiling will settle it.

Pinning the context creates a duty that the shared field sometimes hid. If A has been finished by the time its reply arrives, today's code happens to use B when there was a second call; when there was none, it tries to show a dialog on a finished activity, which Android normally refuses with a bad window token. Holding on to A without a check would make that failure more common. So the session can tell whether its screen is gone, and a reply that arrives after that shows nothing.

That check looks for an Activity by walking through ContextWrapper layers, because an adapter may hold a themed wrapper rather than the activity itself. If it finds one, finishing or destroyed counts as gone. If there is no activity at all, it answers false and the flow continues as now, since I have no grounds to call such a context closed.

The check sits in three places: both count replies and the branch that opens the chooser. The single-match and no-match branches of the lookup go on to the HB count request, whose reply makes the check anyway. When an HB reply is dropped I do not dismiss the loading dialog explicitly. Android removes an activity's windows along with it, and dismissing one whose activity is already destroyed can throw.

The title logic is written twice today: finalMobile is used when mobileState is 1, otherwise the number as passed. It depends only on values the session holds, so it moves there. For "138 0000 0000" with sensitivity 2, the title is "138 0000 0000" both before and after; with sensitivity 1 it is still whatever PhoneHideUtil.getHideNumber returns. I keep it evaluated before the request, so an exception in the Fs branch is still caught where judgeCallWay catches it now.

The public surface stays. call() still sets the context field, in case other code reads it. getCalleeNumFsMessage keeps its signature and, because it has neither a dialog nor a context to go by, starts from the latest context as it does today. getCalleeNumMessage does the same when it is handed a dialog that newDialog did not build. The count requests, the tip text, the 20015 toast and the arguments to callCheck in the AXB branch all keep their meaning.

What a caller can notice is therefore narrow. With one call at a time on an open screen, the flow looks the same. With overlapping calls, each confirmation and check belongs to the screen that asked for it. On a closed screen, the confirmation or chooser does not appear and the call ends there, which seems right to me, as nobody is left to confirm it.

A test should hold back the first count reply, start a second call with another context, release the first, and verify that the confirmation, the permission request and the check all receive the first context. A second case should run the same overlap through the chooser, re-entering getCalleeNumMessage with the first loading dialog. A third should finish the activity before the reply and assert that no dialog is built, and a last one should cover a themed wrapper around a finished activity.

@@ -11,8 +11,10 @@
 package com.bd.bdsax.module.crms.call.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -68,9 +70,9 @@
      */
     private static CallHelper mInstance;
     /**
-     * Overwritten by every call(), and read later by callbacks such as the Fs confirmation dialog,
-     * fsCall and the callCheck step, so a new call() before those fire makes them use the newer
-     * Context.
+     * Context of the latest call(). The steps of a call use the Context in their own CallSession;
+     * this field is only a fallback for the public count methods when nothing they are given tells
+     * which call they belong to.
      */
     public Context context;
     /**
@@ -122,6 +124,74 @@
         }
     };
 
+    /**
+     * One outgoing call and the Context it was started from. It is handed from step to step, so a
+     * later call() cannot change what an earlier one still has to do.
+     */
+    private static class CallSession {
+        final Context context;
+        /**
+         * Null when the call entered through getCalleeNumFsMessage, which has no loading dialog.
+         */
+        final Dialog loadingDialog;
+        final String phoneNumber;
+        final String custId;
+        final int sensitive;
+        final int fromBus;
+
+        CallSession(Context context, Dialog loadingDialog, String phoneNumber, String custId, int sensitive, int fromBus) {
+            this.context = context;
+            this.loadingDialog = loadingDialog;
+            this.phoneNumber = phoneNumber;
+            this.custId = custId;
+            this.sensitive = sensitive;
+            this.fromBus = fromBus;
+        }
+
+        /**
+         * The same call, continued for a customer that was found by the number.
+         */
+        CallSession withCustomer(String foundId) {
+            return new CallSession(context, loadingDialog, phoneNumber, foundId, sensitive, fromBus);
+        }
+
+        /**
+         * Confirmation title: the hidden number when sensitive == 1, otherwise the number as passed.
+         */
+        String displayNumber() {
+            return sensitive == 1 ? PhoneHideUtil.getHideNumber(phoneNumber, sensitive) : phoneNumber;
+        }
+
+        /**
+         * True once the activity behind the Context is finishing or destroyed, when no dialog can
+         * be shown on it any more. A Context without an activity never counts as gone.
+         */
+        boolean isScreenGone() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Loading dialog that remembers the Context its call was started from, because the customer
+     * chooser hands back only this dialog when it continues the call.
+     */
+    private static class CallLoadingDialog extends CenterDialog {
+        final Context callContext;
+
+        CallLoadingDialog(Context context) {
+            super(context);
+            this.callContext = context;
+        }
+    }
+
     public static synchronized CallHelper getInstance() {
         if (mInstance == null) {
             mInstance = new CallHelper();
@@ -143,8 +213,7 @@
         // but the later steps receive the spaced string.
         boolean isValid = judge(phoneNumber.replace(" ", ""));
         if (isValid) {
-            Dialog loadingDialog = newDialog(context);
-            judgeCallWay(loadingDialog, phoneNumber, custId, sensitive, fromBus);
+            judgeCallWay(new CallSession(context, newDialog(context), phoneNumber, custId, sensitive, fromBus));
         }
     }
 
@@ -153,7 +222,7 @@
      * steps are responsible for dismissing it.
      */
     private Dialog newDialog(Context context) {
-        CenterDialog loadingDialog = new CenterDialog(context);
+        CallLoadingDialog loadingDialog = new CallLoadingDialog(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.common_call_dialog, null);
         loadingDialog.setView(inflate);
 
@@ -187,10 +256,11 @@
     }
 
     // 根据呼叫模式选择拨打方式：HB、AXB，其余走Fs
-    private void judgeCallWay(Dialog loadingDialog, String phoneNumber, String custId, int sensitive, int fromBus) {
+    private void judgeCallWay(CallSession session) {
+        Dialog loadingDialog = session.loadingDialog;
         // Key example: companyId 12 and profileId 3 read "callingMode_12_3"; callCheck reads the
         // same key again. An empty or missing mode only toasts, so no dialog is shown.
-        String callingMode = SharedPreferencesUtils.getTag(context, "callingMode_" + AppInfo.getUserInfo().companyId + "_" + AppInfo.getUserInfo().profileId);
+        String callingMode = SharedPreferencesUtils.getTag(session.context, "callingMode_" + AppInfo.getUserInfo().companyId + "_" + AppInfo.getUserInfo().profileId);
         if (!TextUtils.isEmpty(callingMode)) {
             if (callingMode.equals("HB")) {
                 // Guarded so a dialog that is already visible is not shown a second time.
@@ -200,21 +270,21 @@
 
                 // The customer id is compared as the string "0", which marks an unknown customer,
                 // so custId must not be null here.
-                if (!custId.equals("0")) {
-                    getCalleeNumMessage(loadingDialog, phoneNumber, custId, sensitive, fromBus);
+                if (!session.custId.equals("0")) {
+                    confirmHbCall(session);
                 } else { // 如果客户id为0则用电话去搜索客户信息 防止出现一个号码保存多个客户的情况
-                    queryCutomerListByCustomPhone(loadingDialog, phoneNumber, custId, sensitive, fromBus);
+                    queryCutomerListByCustomPhone(session);
                 }
             } else if (callingMode.equals("AXB")) {
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
-                callCheck(loadingDialog, phoneNumber, custId, context, fromBus);
+                callCheck(loadingDialog, session.phoneNumber, session.custId, session.context, session.fromBus);
             } else {// Fs,默认走这里
                 // Any exception thrown while starting the Fs flow is caught and dropped, so the
                 // user sees nothing in that case.
                 try {
-                    getCalleeNumFsMessage(phoneNumber, custId, sensitive, fromBus);
+                    confirmFsCall(session);
                 } catch (Exception e) {
 
                 }
@@ -226,27 +296,32 @@
     }
 
     /**
-     * Fs mode: fetches this number's call counts and shows a non-cancelable confirmation built on
-     * the shared context field; Cancel only closes it, OK goes to fsCall. Error code 20015 gets
-     * its own toast before the default error handling runs.
+     * Fs mode for outside callers, which starts from the Context of the latest call().
      */
     public void getCalleeNumFsMessage(String phoneNumber, String customId, int mobileState, int fromBus) {
-        final String finalMobile = PhoneHideUtil.getHideNumber(phoneNumber, mobileState);
-        CallRequest.getCalleeNumMessage(phoneNumber, new RspCallback<CallCountBean>(false) {
+        confirmFsCall(new CallSession(context, null, phoneNumber, customId, mobileState, fromBus));
+    }
+
+    /**
+     * Fs mode: fetches this number's call counts and shows a non-cancelable confirmation on the
+     * screen the call was started from; Cancel only closes it, OK goes to fsCall. Error code 20015
+     * gets its own toast before the default error handling runs.
+     */
+    private void confirmFsCall(CallSession session) {
+        final String mobile = session.displayNumber();
+        CallRequest.getCalleeNumMessage(session.phoneNumber, new RspCallback<CallCountBean>(false) {
             @Override
             public void onResponse(int code, String msg, CallCountBean data) {
-                String mobile = "";
-                if (mobileState == 1) {
-                    mobile = finalMobile;
-                } else {
-                    mobile = phoneNumber;
+                // The reply can arrive after the user has left; the call then ends here.
+                if (session.isScreenGone()) {
+                    return;
                 }
 
                 // Example: now 2, sevenDay 5 and fifteenDay 9 give "此号码今日拨打 2
                 // 次，近7天5次，近15天9次，继续拨打吗？".
                 String tip = "此号码今日拨打 " + data.getNow() + " 次，近7天" + data.getSevenDay() + "次，近15天" + data.getFifteenDay() + "次，继续拨打吗？";
 
-                CustomAlertDialog dialogs = new CustomAlertDialog(context).builder()
+                CustomAlertDialog dialogs = new CustomAlertDialog(session.context).builder()
                         .setCancelable(false)
                         .setTitle(mobile)
                         .setMsg(tip)
@@ -260,7 +335,7 @@
                 dialogs.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fsCall(phoneNumber, customId, mobileState, fromBus);
+                        fsCall(session);
                     }
 
                 });
@@ -282,8 +357,8 @@
      * when the callback runs does it set FsCallUtil.isCall and start the call, so a refusal places
      * no call.
      */
-    private void fsCall(String phoneNumber, String customId, int mobileState, int fromBus) {
-        PermissionRequest.with(context)
+    private void fsCall(CallSession session) {
+        PermissionRequest.with(session.context)
                 .requestCode(100)
                 .permisions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.MODIFY_AUDIO_SETTINGS)
@@ -292,7 +367,7 @@
                     @Override
                     public void execute() {
                         FsCallUtil.isCall = true;
-                        FsCallUtil.call(context, phoneNumber, customId, mobileState, fromBus);
+                        FsCallUtil.call(session.context, session.phoneNumber, session.custId, session.sensitive, session.fromBus);
                     }
                 });
     }
@@ -300,7 +375,10 @@
     /**
      * HB mode with custId "0": looks up the customers saved with this number.
      */
-    private void queryCutomerListByCustomPhone(final Dialog dialog, String phoneNumber, String custId, int sensitive, int fromBus) {
+    private void queryCutomerListByCustomPhone(CallSession session) {
+        final Dialog dialog = session.loadingDialog;
+        final String phoneNumber = session.phoneNumber;
+        final int fromBus = session.fromBus;
         CallRequest.queryCutomerListByCustomPhone(phoneNumber, new RspCallback<List<CallCustomerBean>>(false) {
             @Override
             public void onResponse(int code, String msg, List<CallCustomerBean> data) {
@@ -310,8 +388,9 @@
                 // none continues with the original "0", so callCheck later skips afterCall.
                 if (data != null && data.size() > 0) {
                     if (data.size() == 1) {
-                        getCalleeNumMessage(dialog, phoneNumber, data.get(0).getId(), sensitive, fromBus);
-                    } else {
+                        confirmHbCall(session.withCustomer(data.get(0).getId()));
+                    } else if (!session.isScreenGone()) {
+                        // No chooser is opened once the screen of this call has closed.
                         CenterDialog customerDialogs = new CenterDialog(dialog.getContext());
 
                         View inflate = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_customer_list, null);
@@ -336,7 +415,7 @@
                         customerDialogs.show();
                     }
                 } else {
-                    getCalleeNumMessage(dialog, phoneNumber, custId, sensitive, fromBus);
+                    confirmHbCall(session);
                 }
             }
 
@@ -345,29 +424,36 @@
                 super.onError(e);
                 // A failed lookup does not stop the call; it continues as if no customer had been
                 // found.
-                getCalleeNumMessage(dialog, phoneNumber, custId, sensitive, fromBus);
+                confirmHbCall(session);
             }
         });
+    }
+
+    /**
+     * HB confirmation for callers that hold only the loading dialog, such as the customer chooser.
+     * A dialog built by newDialog tells the Context of its call; any other dialog falls back to
+     * the Context of the latest call().
+     */
+    public void getCalleeNumMessage(Dialog dialog, String phoneNumber, String customId, int mobileState, int fromBus) {
+        Context callContext = dialog instanceof CallLoadingDialog ? ((CallLoadingDialog) dialog).callContext : context;
+        confirmHbCall(new CallSession(callContext, dialog, phoneNumber, customId, mobileState, fromBus));
     }
 
     /**
      * HB confirmation: same count lookup and message as the Fs path, but the dialog is built on
      * the loading dialog's context; Cancel dismisses the loading dialog, and OK goes on to
-     * callCheck with the shared context field.
-     */
-    public void getCalleeNumMessage(Dialog dialog, String phoneNumber, String customId, int mobileState, int fromBus) {
-
-        final String finalMobile = PhoneHideUtil.getHideNumber(phoneNumber, mobileState);
-
-        CallRequest.getCalleeNumMessage(phoneNumber, new RspCallback<CallCountBean>(false) {
+     * callCheck with the Context this call was started from.
+     */
+    private void confirmHbCall(CallSession session) {
+        final Dialog dialog = session.loadingDialog;
+        final String mobile = session.displayNumber();
+
+        CallRequest.getCalleeNumMessage(session.phoneNumber, new RspCallback<CallCountBean>(false) {
             @Override
             public void onResponse(int code, String msg, CallCountBean data) {
-                String mobile = "";
-                if (mobileState == 1) {
-                    mobile = finalMobile;
-                } else {
-
-                    mobile = phoneNumber;
+                // The loading dialog goes down with its activity, so there is nothing to dismiss.
+                if (session.isScreenGone()) {
+                    return;
                 }
 
                 String tip = "此号码今日拨打 " + data.getNow() + " 次，近7天" + data.getSevenDay() + "次，近15天" + data.getFifteenDay() + "次，继续拨打吗？";
@@ -386,7 +472,7 @@
                 dialogs.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callCheck(dialog, phoneNumber, customId, context, fromBus);
+                        callCheck(dialog, session.phoneNumber, session.custId, session.context, session.fromBus);
                     }
 
                 });
